The invoice title list draws a checkbox in each row, but it only mirrors the default title. A user who wants a different title for one order cannot choose it there: the screen is never told about a tap, and the tick is lost when the row is drawn again. Screens should be able to opt in to having one title picked by its checkbox and be told which row it was. The default label stays where it is, tapping the selected row changes nothing, and loading a list returns to the default. Screens that do not opt in keep today's behaviour.

When a row is bound today, one comparison decides everything. If getIsDefault returns 1, the label becomes visible, the checkbox is checked and setSelect(true) goes to the bean; any other value hides the label, unchecks the box and sends setSelect(false). Being the default and being selected are therefore the same fact, and the list has nowhere to hold a choice that differs from the default.

That is awkward because a CheckBox is an interactive widget. Unless the layout turns clicks off, which still has to be checked, a tap flips the box on its own. Nothing in the binding code listens for that, so the bean keeps its old flag and the screen never hears of it. The next bind then writes the isDefault result back over whatever the user ticked.

Take three titles with isDefault values 0, 1, 0. After binding, the middle row has the label, a checked box and a true select flag. If the user taps the box in the last row, that box probably shows a tick as well, so two rows look selected while the flags still read false, true, false. Once the last row is bound again, getIsDefault returns 0 and its tick disappears.

What I want is a selection that starts from the default and can then move. I keep a reference to the picked bean, null until someone picks. A helper, isSelected, answers from that reference when it is set and from isDefault otherwise. The label keeps its own test on isDefault, because picking a title for one order does not change which title is the default; the checkbox and the select flag take their value from the helper instead.

With the same 0, 1, 0 list and a select listener registered, tapping the last box makes that bean the picked one. The flags become false, false, true at once, the rows are redrawn, and the listener receives position 2. The middle row still shows its label but its box is now empty. Before any tap, the helper gives false, true, false, which is exactly what the present comparison gives.

I could store the picked position instead of the bean, since the existing listeners pass positions. But a position means something only for one arrangement of the list, whereas a reference stays tied to the title the user touched. Nor can I lean on the bean's own select flag as the source of truth, because binding rewrites that flag on each pass; it has to remain a result of the selection and not its origin.

For the tap I use a click listener on the checkbox and not a checked-change listener. The bind code calls setChecked itself, and a checked-change listener on a recycled row would fire from that call, so merely scrolling could look like a pick and ask for a redraw in the middle of layout. A click listener reacts to the user only. It is wrapped in the same MethodInfo enter and end calls that the click handlers in this class use.

By the time the click arrives, the box has already toggled itself. That matters when the user taps the row that is already selected: the box would be left empty although the selection has not moved. So the handler always asks for a redraw, which puts the tick back, but it reports to the listener only when the selection really changes. With one row always the answer after a pick, this behaves like a radio group. A list with no default starts with nothing checked, as it does now, until the first tap.

Binding reaches only the rows that come on screen, so relying on it alone would leave an off-screen bean with a true flag after the choice has moved elsewhere. For that reason a pick rewrites the select flag across the whole list before the listener is called, and a screen that reads the flags inside its callback finds them consistent. The handler also asks the holder for its current position instead of trusting the bind-time one, because it looks the bean up in the list; if the list has just been swapped and not yet laid out, that position is NO_POSITION and the tap is ignored.

setData needs a decision too. A fresh list probably carries new bean objects, and a reference to an old one would match none of them, leaving every box empty. So setData forgets the pick and the selection follows isDefault again. If there was a pick, it also recomputes the flags, since the same list instance may come back with the earlier choice still marked on it. Without a pick it does what it does today: store the reference and redraw. The price is that a pick does not survive a reload, which I would rather state in the comment than guess at matching titles between lists.

All of this is opt-in. The checkbox gets a handler only when a select listener is registered before the row is bound, the same pattern as the delete listener check just below it. CompanySettingActivity registers delete and row-click listeners and calls setData, but no select listener, so no bean is ever picked there and its rows bind to the same states as now. With the type "invoiceList" the boxes are gone, so a select listener simply never fires; its comment says so. The class comment and the one above the isDefault test both tie selection to the default alone and have to be reworded.

Tests should fix the 0, 1, 0 case first: the flags before a tap, the flags after tapping the last box, one callback with 2, and the label still on the middle row. Next comes a second tap on the same box, which must leave it checked and produce no further callback. Then setData with the same list after a pick must bring back false, true, false, including for rows not yet bound. Finally, an adapter with no select listener should bind exactly as it does at present.

@@ -2,9 +2,10 @@
  * A plain RecyclerView adapter that lists saved invoice titles (company name and tax code) with a
  * default label, a checkbox and an action button whose text the caller supplies. Callers register
  * delete and row-click listeners, which receive the bound adapter position; setData swaps the
- * whole list and redraws it. During binding each bean's select flag is rewritten from its
- * isDefault value, so the select state follows the default. The type string "invoiceList" hides
- * the checkbox in every row.
+ * whole list and redraws it. During binding each bean's select flag is rewritten: it follows the
+ * isDefault value until the user picks a row through its checkbox, which needs a select listener,
+ * and from then on only the picked row is selected. The type string "invoiceList" hides the
+ * checkbox in every row.
  */
 package com.netease.nim.yunduo.ui.order.adapter;
 
@@ -33,6 +34,11 @@
     private Handler handler = null;
     private ItemClickListener mItemClickListener;
     private CompanySettingAdapter.ItemDeleteListener mItemDeleteListener;
+    private CompanySettingAdapter.ItemSelectListener mItemSelectListener;
+    /**
+     * The row the user picked through its checkbox, or null while the selection follows isDefault.
+     */
+    private InvoiceListBean pickedBean;
     private List<InvoiceListBean> invoiceListBeans;
     /**
      * Text for every row's action button. It is applied once, when each view holder is created,
@@ -65,11 +71,55 @@
 
     /**
      * Keeps the given list reference instead of copying it, and redraws every row through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A row the user had picked is forgotten, so the selection follows
+     * isDefault again.
      */
     public void setData(List<InvoiceListBean> list) {
         this.invoiceListBeans = list;
+        if (pickedBean != null) {
+            pickedBean = null;
+            updateSelectFlags();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user pick one row through its checkbox. Like the other listeners it is read when a
+     * row is bound. It never fires for the type "invoiceList", which hides the checkboxes.
+     */
+    public void setOnItemSelectListener(CompanySettingAdapter.ItemSelectListener listener) {
+        mItemSelectListener = listener;
+    }
+
+    private boolean isSelected(InvoiceListBean bean) {
+        return pickedBean != null ? bean == pickedBean : 1 == bean.getIsDefault();
+    }
+
+    /**
+     * Covers the whole list, because binding only reaches the rows that come on screen.
+     */
+    private void updateSelectFlags() {
+        for (InvoiceListBean bean : invoiceListBeans) {
+            bean.setSelect(isSelected(bean));
+        }
+    }
+
+    private void pickItem(int position) {
+        // The list was swapped and is not laid out yet, so the tapped row no longer counts.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        InvoiceListBean bean = invoiceListBeans.get(position);
+        boolean changed = !isSelected(bean);
+        if (changed) {
+            pickedBean = bean;
+            updateSelectFlags();
+        }
+        // The tapped box has already toggled itself, so redraw even if the selection is the same.
+        notifyDataSetChanged();
+        if (changed) {
+            mItemSelectListener.onItemSelect(position);
+        }
     }
 
     @Override
@@ -100,22 +150,28 @@
         if(this.type!=null&&this.type.equals("invoiceList")){
             historyItemViewHolder.checkBox.setVisibility(View.GONE);
         }
-        // An isDefault of 1 drives three things at once: the label is shown, the box is checked
-        // and the bean's select flag is set. Any other value clears all three. For example, with
-        // isDefault values 0, 1, 0, only the middle bean is selected once every row has been
-        // bound.
+        // An isDefault of 1 shows the label, any other value hides it. The checked box and the
+        // bean's select flag follow isDefault too, but only until the user picks a row. For
+        // example, with isDefault values 0, 1, 0 and the last row picked, the middle row keeps
+        // its label while the last one is checked.
         if(1 == invoiceListBean.getIsDefault()){
             String invoice_default = LocalCacheUtils.getLanguageKVSName("invoice", "default");
             historyItemViewHolder.label_default.setText(TextUtils.isEmpty(invoice_default)?
                     mContext.getString(R.string.text_default):invoice_default);
 
             historyItemViewHolder.label_default.setVisibility(View.VISIBLE);
-            historyItemViewHolder.checkBox.setChecked(true);
-            invoiceListBean.setSelect(true);
         }else{
             historyItemViewHolder.label_default.setVisibility(View.GONE);
-            historyItemViewHolder.checkBox.setChecked(false);
-            invoiceListBean.setSelect(false);
+        }
+        boolean selected = isSelected(invoiceListBean);
+        historyItemViewHolder.checkBox.setChecked(selected);
+        invoiceListBean.setSelect(selected);
+        if (mItemSelectListener != null) {
+            historyItemViewHolder.checkBox.setOnClickListener(v -> {
+                MethodInfo.onClickEventEnter(v, CompanySettingAdapter.class);
+                pickItem(historyItemViewHolder.getAdapterPosition());
+                MethodInfo.onClickEventEnd();
+            });
         }
         if (mItemDeleteListener != null) {
             // The lambda captures the position from bind time, and that value is what the listener
@@ -178,6 +234,14 @@
         public void onItemDeleteClick(int position);
     }
 
+    /**
+     * Receives the position of the row the user picked through its checkbox. Tapping the row that
+     * is already selected is not reported.
+     */
+    public interface ItemSelectListener {
+        public void onItemSelect(int position);
+    }
+
     public interface ItemClickListener {
         public void onItemClick(int position);
     }
